The selection handling in PackageEleActivity is more roundabout than its rules. Tapping a package or an element runs a nested set of branches just to say "flip this one, clear the rest". The dialog's cancel and confirm buttons each carry their own copy of identical closing code. The check made on closing keeps its answer in a field although nothing needs it afterwards. Please simplify this so that each rule is stated once and is easy to read. What the user sees must stay the same: same selections, same dialog opening, same redraws.

The screen has two single-choice lists, packages and the elements inside a package, and both follow one rule: the tapped row flips and every other row ends up unselected. The code doesn't say that directly. Each tap handler loops over the whole list, asks whether the index is the tapped one, then asks whether that entry is already selected, and has a separate setter call for each outcome. Three setter calls per handler describe what is really one boolean expression, so a reader has to work through all the branches to see that only one of them ever sets true.

The state after a tap depends on a single fact, namely whether the tapped entry was selected beforehand. If I read that before the loop and negate it, every entry's new value is that result combined with whether its index equals the tapped position. The read has to come first, because the loop overwrites the very flag it depends on. Evaluating it inside the loop would be correct only while the tapped entry had not yet been written, which is a fragile thing to lean on.

Take three packages with flags false, false, true and a tap on index 1. Today index 0 is set to false, index 1 goes through the inner else, becomes true and opens the dialog, and index 2 is set to false, giving false, true, false. With the new form the value read up front is true, so the loop writes false, true, false and the dialog opens. Tapping index 1 again reads false up front, the loop writes three falses, and no dialog opens, which matches the present inner branch for an already selected package.

There is one small change of order in the package handler. At present showMyDialog is called in the middle of the loop, before the entries after the tapped one have been cleared. I want it after the loop, guarded by the same condition, so the list is consistent by the time the dialog is built. That call probably reads only the package at the position it is given, and showing an Android dialog doesn't block, so the user shouldn't notice. The packAdapter refresh still comes last in the handler.

The element handler gets the same treatment, minus the dialog. With two elements flagged true, false and a tap on index 0, the present code takes the inner branch and clears index 0, then clears index 1. The new code reads false up front and writes false to both. A tap on index 1 instead gives false, true under either form. The handler should keep going through the elementBeanList field rather than a copied reference, so it works on the same list that isSelected checks when the dialog closes.

The cancel and confirm listeners are identical apart from a blank line: both dismiss setHeadDialog and then call isSelected with the package position. The comment above them already says that the two buttons behave alike, so one listener object handed to both buttons expresses that better than two copies which could drift apart. It stays inside the method because it needs the position parameter, which is never reassigned and so can still be captured. The comment remains true as it stands.

In isSelected, the answer goes into a private field called flag that the method resets on entry. The loop also has an else branch assigning false, which can never change anything: the field is already false at that point, and the loop breaks as soon as it becomes true. A local variable is enough, and the else can go. Dropping the field with its comment also removes the suggestion that some other code should consult the last result. Since the field is private, no other class can depend on it.

I considered one shared helper for both toggles. The two lists hold different bean types with differently named accessors, so a helper would need an interface on those beans or a pair of callbacks, and that would cost more than a two-statement rule. Merging the two loops that look for a selection has the same drawback. Keeping the rule in each handler, in the same shape, makes the likeness plain without touching the beans.

Edge cases hold up. An element list with no entries still leaves the local false in isSelected, so the package is unselected and packAdapter is refreshed, as now. Reading the tapped entry before the loop assumes the position lies within the list; the present loop would simply match nothing otherwise. A tap on an adapter-backed row should always supply a valid index, provided neither list has header or footer rows, which would be worth confirming.

A test of this should pin down the flags after a tap on an unselected row, after a second tap on that row, and after a tap on a different row, for both lists. It should also check that the dialog opens only when a package becomes selected, and that either button leaves the package selected when an element is ticked and unselects it when none is.

@@ -84,10 +84,6 @@
      * Index into favourBeanList, taken from the position extra with 0 as the default.
      */
     private int position = 0;
-    /**
-     * Result of the last isSelected call: whether any element in elementBeanList is selected.
-     */
-    private boolean flag = false;
     private Dialog setHeadDialog;
     private Intent intent;
 
@@ -152,17 +148,13 @@
         packageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Read before the loop, which overwrites the tapped package's flag.
+                boolean select = !packageElementEntityList.get(position).getSelected();
                 for (int i = 0; i < packageElementEntityList.size(); i++) {
-                    if (i == position) {
-                        if (packageElementEntityList.get(i).getSelected()) {
-                            packageElementEntityList.get(i).setSelected(false);
-                        } else {
-                            packageElementEntityList.get(i).setSelected(true);
-                            showMyDialog(position);
-                        }
-                    } else {
-                        packageElementEntityList.get(i).setSelected(false);
-                    }
+                    packageElementEntityList.get(i).setSelected(select && i == position);
+                }
+                if (select) {
+                    showMyDialog(position);
                 }
                 packAdapter.notifyDataSetChanged();
             }
@@ -350,16 +342,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
+                // Read before the loop, which overwrites the tapped element's flag.
+                boolean select = !elementBeanList.get(position).getEleSelted();
                 for (int i = 0; i < elementBeanList.size(); i++) {
-                    if (i == position) {
-                        if (elementBeanList.get(i).getEleSelted()) {
-                            elementBeanList.get(i).setEleSelted(false);
-                        } else {
-                            elementBeanList.get(i).setEleSelted(true);
-                        }
-                    } else {
-                        elementBeanList.get(i).setEleSelted(false);
-                    }
+                    elementBeanList.get(i).setEleSelted(select && i == position);
                 }
                 elementsAdapter.notifyDataSetChanged();
 
@@ -376,21 +362,15 @@
 
         // Cancel and confirm behave alike: both keep the element selection made in the dialog,
         // then check it.
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                setHeadDialog.dismiss();
-                isSelected(position);
-            }
-        });
-        confirm.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setHeadDialog.dismiss();
                 isSelected(position);
             }
-        });
+        };
+        cancel.setOnClickListener(closeListener);
+        confirm.setOnClickListener(closeListener);
     }
 
     /**
@@ -399,16 +379,14 @@
      * unselected.
      */
     private void isSelected(int position) {
-        flag = false;
+        boolean selected = false;
         for (int i = 0; i < elementBeanList.size(); i++) {
             if (elementBeanList.get(i).getEleSelted()) {
-                flag = true;
+                selected = true;
                 break;
-            } else {
-                flag = false;
-            }
-        }
-        if (!flag) {
+            }
+        }
+        if (!selected) {
             packageElementEntityList.get(position).setSelected(false);
         }
         packAdapter.notifyDataSetChanged();
